Deleting a part sticker in the emoji editor can remove the wrong layer. The delete callback goes by whichever layer is currently selected, not by the sticker that was deleted, and if no layer matches the selection it falls back on a leftover position. Deleting a sticker should always remove that sticker's own layer, and should remove nothing when it no longer has one. The last remaining layer should then be the only one shown as selected, and in GIF mode the start and end frame fields should show its range, so users never lose or mis-edit another layer.

onStickerDeleted looks for the layer to delete by comparing each currentIndex with act.getSelectedLayerIndex(). It stores the match through act.setRemoveIndex, then removes that position from both act.getLayerEntities() and binding.rlContainer. The sticker view that raised the callback plays no part in the choice. The code therefore assumes that the deleted sticker always belongs to the selected layer, and nothing in the callback checks this.

The selected index is state of the activity, and other code there can probably change it, for example when a row is picked in the layer list. Each closure, however, belongs to exactly one view: EditEmoAct creates a new StickerView inside a new AtomicReference for every closure it builds. The view in ref is therefore the reliable identity of the deleted layer, whereas the selected index only usually agrees with it.

Take three layers with currentIndex 0, 1 and 2, where the selected index is 2 and the delete callback comes from the view of layer 0. The present loop stores 2, so the third entity and the third child of the container disappear, and the deleted sticker's own layer stays in the list. With a lookup by view identity, the index found is 0, so the first entity and its own view go and the other two layers survive.

The lookup has a second weakness. If no currentIndex equals the selected index, for instance when that index is -1, act.setRemoveIndex is never called, and removeAt uses whatever value an earlier deletion left behind. That either deletes an unrelated layer or throws when the value is out of range. I want the callback to return when the view belongs to no layer, because there is nothing left to remove. The edited flag is already set and focus already cleared by then, and I leave that as it is.

I considered keeping the index comparison and setting the selected index to this view's layer first. That would make the two agree, but it would route the decision through shared state for no benefit. Finding the entity whose layerView is the view in ref is more direct. I still pass the result to act.setRemoveIndex, since the activity may read that value elsewhere. For the container, I prefer removeView with the same view over removeViewAt, because it does not depend on the children being in the same order as the list.

Choosing the layer by view has a consequence for the selection that follows. The callback selects the last remaining layer and turns on its border and icons, but it never turns them off on any other layer. Once a layer other than the selected one can be deleted correctly, the previously selected layer may survive with its border on. With three layers, layer 1 selected and layer 0 deleted, the former layer 2 becomes the selection while the former layer 1 would still look selected. Clearing the border and icons on every layer except the new selection, and refreshing those views, solves this.

The frame fields have the same kind of mismatch. After a deletion the selection moves, but edtStartFrames and edtEndFrames are not touched in that branch. If they hold 1 and 10 from the deleted layer and the newly selected layer runs from 3 to 8, they still read 1 and 10. In GIF mode I want them filled from the selected entity's sticker_start_index and sticker_end_index, giving 3 and 8. This has to happen after act.setSelectedLayerIndex, so that any text watcher on those fields would act on the right layer. Whether such a watcher exists still has to be checked.

A test should delete a layer that is not the selected one and check that its entity and its view are gone while the others remain. It should also check that only the last layer shows a border and icons, and that the fields hold that layer's range in GIF mode. A second case should raise the callback twice for the same view and confirm that the second call removes nothing. When the deleted layer is the selected one, the same layer is removed as today, provided currentIndex matches the list position, and the last remaining layer is still the one selected.

@@ -130,9 +130,9 @@
                 }
             }
 
-            // Deletes the layer whose currentIndex equals the selected index, removes it at the
-            // same position from both the list and rlContainer, renumbers the rest, and then
-            // selects the last remaining layer.
+            // Deletes the layer whose view is this ref's view, whichever layer is selected at that
+            // moment. It removes the entity from the list and the view from rlContainer, renumbers
+            // the rest, and then selects the last remaining layer.
             override fun onStickerDeleted(sticker: Sticker) {
                 act.setEdited(true)
 
@@ -140,19 +140,16 @@
                 act.clearEditFocus(binding.edtEndFrames) //点击之前去掉Edittext的焦点
                 act.clearEditFocus(binding.includeEdtior.etFont) //点击之前去掉Edittext的焦点
                 //先在act.getLayerEntities()中找到我们要删除的元素的下标 记为removeIndex
-                for (i in act.getLayerEntities().indices) {
-                    val dragLayerEntity = act.getLayerEntities()[i]
-                    // If no entry matches, removeIndex keeps whatever value it held before this
-                    // call.
-                    if (dragLayerEntity!!.currentIndex == act.getSelectedLayerIndex()) {
-                        act.setRemoveIndex(i)
-                    }
-                }
+                val deletedView = ref.get()
+                val removeIndex = act.getLayerEntities().indexOfFirst { it?.layerView === deletedView }
+                // Leaves every layer alone if this view no longer belongs to any of them.
+                if (removeIndex < 0) return
+                act.setRemoveIndex(removeIndex)
 
                 //根据下标 删除该图层 并将其从容器中删除
-                act.getLayerEntities().removeAt(act.getRemoveIndex())
-                // Relies on rlContainer's children being in the same order as the layer list.
-                binding.rlContainer.removeViewAt(act.getRemoveIndex())
+                act.getLayerEntities().removeAt(removeIndex)
+                // Removes the view itself, so the order of rlContainer's children does not matter.
+                binding.rlContainer.removeView(deletedView)
 
                 //修改其余图层的层级
                 for ((i,dragLayerEntity) in act.getLayerEntities().withIndex()) {
@@ -179,6 +176,16 @@
                     act.getLayerAdapter()!!.setCheckedPosition(act.getLayerEntities().size - 1)
                     val dragLayerEntitySelected = act.getLayerEntities()[act.getSelectedLayerIndex()]
                     val layerViewSelected = dragLayerEntitySelected!!.layerView
+                    // Clears the border and icons on every other layer, because the layer that was
+                    // selected before the deletion may still show them.
+                    for (dragLayerEntity in act.getLayerEntities()) {
+                        val layerView = dragLayerEntity!!.layerView
+                        if (layerView !== layerViewSelected) {
+                            layerView!!.setShowBorder(false)
+                            layerView!!.setShowIcons(false)
+                            layerView!!.refresh()
+                        }
+                    }
                     // Re-attaches the entity's sticker to its view before showing the border and
                     // icons and refreshing.
                     if (dragLayerEntitySelected!!.sticker is DrawableSticker) {
@@ -189,6 +196,11 @@
                     layerViewSelected!!.setShowBorder(true)
                     layerViewSelected!!.setShowIcons(true)
                     layerViewSelected!!.refresh()
+                    if (act.isGifMode()) {
+                        // Replaces the deleted layer's frame range with that of the selected layer.
+                        binding.edtStartFrames.setText(dragLayerEntitySelected!!.sticker_start_index.toString())
+                        binding.edtEndFrames.setText(dragLayerEntitySelected!!.sticker_end_index.toString())
+                    }
                 } else {
                     // Uses -1 to mean that no layer is selected once the list is empty.
                     act.setSelectedLayerIndex(-1)
